The x-axis labels in the line chart are built in two spots with the same format-and-convert code. The rule for how many decimals to show sits in the middle of onDraw, apart from that formatting. The loop also builds and measures a label for the rightmost grid line only to throw it away. The label code should be simpler to follow, with identical output.

Today onDraw works out the shown span in display units, `(xEnd - xStart) * xFactor`, and from it a format string with two, one or no decimals. It then calls `String.format(Locale.US, format, ... * xFactor)` in two places: once for the `last` label at `xEnd`, and once per grid line in the loop. Each call does the metric-to-display conversion and picks the locale again. The span, the decimal rule and the conversion all concern one thing, the text of an x label, yet they are spread over local variables in a long drawing method.

The loop has a second awkwardness. For `i == xLines - 1` it still formats a string and measures its width. Only then does the `i < xLines - 1` term in the condition reject it, because that value is already drawn as `last`. Skipping the last line is the real rule, but it is hidden as the first term of a three-part spacing test.

I plan to add a small method next to `xPx` that turns a km value into its label text. It will derive the span and decimals from `xEnd`, `xStart` and `xFactor` and format with `Locale.US`. Both call sites will then pass a km value, `xEnd` or the grid line's value, and the `span` and `format` locals go away from onDraw. In the loop, the grid line is still drawn for every `i`. After that a `break` at `i == xLines - 1` ends the loop, so the spacing test only compares against `shownEnd` and `lastStart`. I considered passing the format string into the helper so it is chosen once per draw. But the decimal rule belongs with the formatting, and recomputing one subtraction per label costs nothing. I also considered getting each label's value by mapping the pixel position back to km. That would route the value through a float and could flip a label at a rounding boundary, so the value stays computed in double as `xStart + i * (xEnd - xStart) / (xLines - 1)`.

The output must not change. Take the window 12..17 km with `xFactor` 1 and 6 lines. The span is 5, so one decimal is used. `last` is "17.0", and the line at i = 1 reads "13.0", before and after. With a miles factor of 0.621371 the span is about 3.1, still one decimal, and `last` is "10.6" in both versions. The `break` only fires after the last grid line is drawn, and nothing else in that iteration ran before, so grid lines and labels stay identical. The comment about the skipped last line moves to the new `break`, and the one about the size of `gap` stays above the spacing test. The old comment about decimals moves onto the helper, so no comment becomes false.

A test should render a few zoom and pan settings and check the label strings: the `last` label, and that no label is drawn for the rightmost line. Formats at spans just below and above 1 and 10 are worth checking too.

@@ -245,6 +245,16 @@
         return (float) (left() + (x - xStart) / (xEnd - xStart) * (right() - left()));
     }
 
+    /**
+     * Label text for the km value x in display units; the number of decimals follows the shown
+     * span in display units: two below 1, one below 10, none above.
+     */
+    String xLabel(double x) {
+        double span = (xEnd - xStart) * xFactor;
+        String format = span < 1 ? "%.2f" : span < 10 ? "%.1f" : "%.0f";
+        return String.format(Locale.US, format, x * xFactor);
+    }
+
     float yPx(double y) {
         float t = top(margin, getHeight()), b = bottom(margin, getHeight());
         return (float) (b - (y - yLo) / (yHi - yLo) * (b - t));
@@ -262,13 +272,9 @@
         }
         // each label centred on its line and kept within the view; one that would run into the label
         // before it or into the last one is left out
-        double span = (xEnd - xStart) * xFactor;
-        // The number of decimals follows the shown span in display units: two below 1, one below
-        // 10, none above.
-        String format = span < 1 ? "%.2f" : span < 10 ? "%.1f" : "%.0f";
         float gap = textPaint.getTextSize() / 2, y = getHeight() - textPaint.getTextSize() * 0.4f;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        String last = String.format(Locale.US, format, xEnd * xFactor);
+        String last = xLabel(xEnd);
         // The last label ends no further right than the view's edge; shownEnd starts one gap to
         // the left so that the first label passes the spacing test against its predecessor.
         float lastWidth = textPaint.measureText(last), lastStart = Math.min(r - lastWidth / 2, getWidth() - lastWidth), shownEnd = -gap;
@@ -277,11 +283,14 @@
             // setGrid keeps xLines at least 2, so this divisor is never zero.
             float x = l + i * (r - l) / (xLines - 1);
             canvas.drawLine(x, t, x, b, gridPaint);
-            String s = String.format(Locale.US, format, (xStart + i * (xEnd - xStart) / (xLines - 1)) * xFactor);
+            // The line at r gets no label of its own because its value is already drawn as last.
+            if (i == xLines - 1) {
+                break;
+            }
+            String s = xLabel(xStart + i * (xEnd - xStart) / (xLines - 1));
             float w = textPaint.measureText(s), start = Math.max(0, x - w / 2);
-            // The line at r is skipped here because its value is already drawn as last; gap is
-            // half the text size.
-            if (i < xLines - 1 && start >= shownEnd + gap && start + w + gap <= lastStart) {
+            // gap is half the text size.
+            if (start >= shownEnd + gap && start + w + gap <= lastStart) {
                 canvas.drawText(s, start, y, textPaint);
                 shownEnd = start + w;
             }
